A verified user's record carries the end of the verification period in vetime, but nothing reads it except a raw parse that throws on bad text. Today isVerified stays true long after that date has passed, and every screen that wants to warn about an ending or lapsed verification has to parse and compare the value itself. The user record should answer directly how long verification has left, in milliseconds and whole days, whether it has lapsed, and whether it ends soon. Missing or malformed vetime must never crash these answers, and the existing isVerified behaviour must stay as it is.

Right now the record knows three things about verification. isVerified requires a logged-in token and a vtype other than 0 or -1. getVetime returns the stored text. getVetimeMillis(defaultValue) parses that text with Long.parseLong, or returns the default when StringUtils.isEmpty says it is empty. Nothing combines these. Verification is treated as permanent even though a date that looks like an end date sits in the same object.

The gap comes from vetime being a String that the server fills, while the getters only hand it back. Any caller that wants "is this still valid" has to call getVetimeMillis, guard against the NumberFormatException it throws on text such as "abc", and do the clock arithmetic itself. That logic belongs next to isVerified, because it is part of what being verified means for this user.

I will not change isVerified itself. Callers and a test already assert isVerified() together with isSpecialType() on a user whose vetime is empty, since getVetimeMillis(7) returns 7 there. Making isVerified time-dependent would also need a clock, and the record has none. So the new checks take the current time as a parameter, nowMillis. That keeps the entity free of System.currentTimeMillis and lets a test pin exact values. isVerified gets a comment saying it ignores vetime and pointing at the time-aware check. That also stops its existing comment from implying the whole story.

I also will not reuse getVetimeMillis inside the new methods, and I will not change how it behaves. It throws on non-numeric text, and some caller may rely on that or on its defaultValue contract. Instead I add a private parseVetimeMillis. It returns a sentinel for empty, blank, non-numeric or non-positive text and never throws. A missing end date reads as "unknown", which the new methods treat as no end date rather than as expired. Turning away a verified user because the server omitted a field would be worse than showing no reminder.

The sentinel is a public constant, VETIME_UNKNOWN = -1L, placed beside the other constants. Callers of getVerificationRemainingMillis and getVerificationRemainingDays need to tell "unknown" apart from "zero left", and a named value reads better than a bare -1 in their code. Since parse results of 0 or less also map to the sentinel, a real parsed -1 can never collide with it.

The core new method is getVerificationRemainingMillis(nowMillis). For a user who is not verified it returns VETIME_UNKNOWN. The same goes for a verified user whose vetime cannot be read. Otherwise it returns expiresAt - nowMillis clamped at 0 with Math.max, so a lapsed verification reads as exactly 0, never negative. Every other check builds on this one value. That keeps the three answers consistent with each other, the same way isVerified builds on isLoggedIn and getVtype.

getVerificationRemainingDays rounds up, so 1 millisecond left still shows as one day. A reminder that says "0 days left" while the user is still verified would be confusing. It returns long, not int. A far-future vetime divided into days can exceed an int, and a cast would silently wrap. For the rounding I use quotient plus one when there is a remainder, not remaining + dayMillis - 1. The latter could overflow for values near Long.MAX_VALUE. The day length comes from TimeUnit.DAYS.toMillis(1), which needs a new import of java.util.concurrent.TimeUnit.

isVerificationExpired(nowMillis) is simply remaining == 0. It is therefore false for unverified users and for unknown vetime, and true once nowMillis has reached or passed vetime. The boundary is inclusive: at exactly nowMillis == expiresAt the remaining time is 0 and the verification counts as expired. isVerifiedAt(nowMillis) is isVerified() && !isVerificationExpired(nowMillis), which is the time-aware counterpart that screens should prefer. isVerificationExpiringWithin(nowMillis, windowMillis) is true when 0 < remaining <= windowMillis. The strict lower bound excludes both the sentinel and already-lapsed users, so the reminder only ever targets someone who is still verified.

Take a concrete case. The token is "abc", vtype is 1 and vetime is "1700000000000". With nowMillis 1699996400000 less than that by 3600000, the current code can only say isVerified is true and getVetimeMillis(0) is 1700000000000. Under the new code getVerificationRemainingMillis gives 3600000 and getVerificationRemainingDays gives 1. isVerificationExpired is false, and isVerificationExpiringWithin with a one-day window is true. At nowMillis 1700000000001, isVerified is still true, as today, but the remaining time is 0, isVerificationExpired is true and isVerifiedAt is false.

A second case is vetime "abc" on the same user. getVetimeMillis(0) throws NumberFormatException, and keeps doing so. The new methods give VETIME_UNKNOWN for the remaining millis and days, false for expired and for expiring-soon, and isVerifiedAt equals isVerified, which is true. With vetime null or empty, as in the existing test setup, the result is the same. For the NOT_LOGIN_USER sentinel, isVerified is false, so every new query reports unknown or false without touching vetime at all.

Other edge cases: whitespace around the number is trimmed before parsing. A string of spaces trims to empty, Long.parseLong then throws, and the exception is caught, so the result is the sentinel. The methods read the fields on each call and cache nothing, so a setVetime or setVtype afterwards is reflected immediately. Because the shared NOT_LOGIN_USER instance is mutable, that also means nothing stale is held there.

Nothing stored changes. vetime stays a String with the same @a_2 annotation, the table mapping keeps calling getVetime and setVetime as before, and the serialized name of each field is untouched. The only additions to the field are a doc comment stating that it holds epoch milliseconds, which is how getVetimeMillis already reads it. The file header comment also gains a sentence about the expiry checks and their caller-supplied clock.

A test should pin the boundary at nowMillis equal to vetime, where the verification is expired. It should check rounding at 1 millisecond left, which gives one day, and at exactly one day left, which also gives one day. It should also check that non-numeric, blank and negative vetime all yield VETIME_UNKNOWN without throwing, and that isVerified itself still returns true after expiry.

@@ -1,7 +1,8 @@
 /*
  * Serializable user record whose token is what UserDaoImpl looks users up by, with a shared
  * NOT_LOGIN_USER sentinel. The getters for vtype and trained turn null into 0, and the login,
- * verified and special-type checks all build on these getters.
+ * verified and special-type checks all build on these getters. The verification expiry checks
+ * read vetime as epoch milliseconds and compare it with a clock value the caller passes in.
  */
 package com.jalterel.db.entity;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 用于保存当前登录用户
@@ -30,6 +32,12 @@
      */
     public final static User NOT_LOGIN_USER = new User(NOT_LOGIN_TOKEN);
 
+    /**
+     * Returned by the verification expiry helpers when the user is not verified or vetime is
+     * missing, blank, not a number or not positive.
+     */
+    public final static long VETIME_UNKNOWN = -1L;
+
     @a_2(b = true, a = USER_TOKEN_KEY)
     String token;
 
@@ -45,6 +53,9 @@
     @a_2
     String desc;
 
+    /**
+     * End of the verification period in epoch milliseconds, kept as the text the server sends.
+     */
     @a_2
     String vetime;
 
@@ -118,6 +129,20 @@
                 defaultValue;
     }
 
+    private long parseVetimeMillis() {
+        // Unlike getVetimeMillis, missing or unreadable text is reported as VETIME_UNKNOWN
+        // instead of throwing, so the expiry checks never fail on bad server data.
+        if (StringUtils.isEmpty(vetime)) {
+            return VETIME_UNKNOWN;
+        }
+        try {
+            long millis = Long.parseLong(vetime.trim());
+            return millis > 0L ? millis : VETIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return VETIME_UNKNOWN;
+        }
+    }
+
     public String getVetime() {
         return vetime;
     }
@@ -142,8 +167,48 @@
 
     public boolean isVerified() {
         // Needs a login and a vtype other than 0 or -1. A null vtype counts as 0 and fails, while
-        // vtype 3 passes.
+        // vtype 3 passes. It does not look at vetime; isVerifiedAt also checks for expiry.
         return isLoggedIn() && getVtype() != 0 && getVtype() != -1;
+    }
+
+    public long getVerificationRemainingMillis(long nowMillis) {
+        // Time left before vetime is reached, clamped at 0 once it has passed. VETIME_UNKNOWN
+        // when the user is not verified or vetime cannot be read.
+        if (!isVerified()) {
+            return VETIME_UNKNOWN;
+        }
+        long expiresAt = parseVetimeMillis();
+        if (expiresAt == VETIME_UNKNOWN) {
+            return VETIME_UNKNOWN;
+        }
+        return Math.max(0L, expiresAt - nowMillis);
+    }
+
+    public long getVerificationRemainingDays(long nowMillis) {
+        // Whole days left, rounded up so that any part of a day still counts as one day.
+        long remaining = getVerificationRemainingMillis(nowMillis);
+        if (remaining == VETIME_UNKNOWN) {
+            return VETIME_UNKNOWN;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return remaining / dayMillis + (remaining % dayMillis == 0L ? 0L : 1L);
+    }
+
+    public boolean isVerificationExpired(long nowMillis) {
+        // True only for a verified user whose vetime is known and not after nowMillis. A missing
+        // or unreadable vetime is read as no end date, not as expired.
+        return getVerificationRemainingMillis(nowMillis) == 0L;
+    }
+
+    public boolean isVerificationExpiringWithin(long nowMillis, long windowMillis) {
+        // True while verification is still running but ends within windowMillis of nowMillis,
+        // so a renewal reminder can be shown before it lapses.
+        long remaining = getVerificationRemainingMillis(nowMillis);
+        return remaining > 0L && remaining <= windowMillis;
+    }
+
+    public boolean isVerifiedAt(long nowMillis) {
+        return isVerified() && !isVerificationExpired(nowMillis);
     }
 
     public String getBgpic() {
